The synchronization source dialog writes its choice blindly. It never shows what register 5 holds now, or what the chosen input will turn it into, so the user cannot check the result before committing. It also cannot apply a choice and stay open: every write closes the window, so trying another input means reopening it. The dialog should show the current register 5 value next to the value the selected input would produce. It should offer an Apply button that writes without closing. Ok should keep writing exactly the value it writes today.

Today the Ok listener does all the register work inline. It reads register 5 through CDCExx005MainWindow.memory.readRegister(5) and masks it with 0xfffffe3f to clear bits 6 to 8. A switch on inputs.getSelectedIndex() then ORs in 0x40, 0x80 or 0x00000100. The listener writes the value back, asks HeraMenuBar.spidebuginterfaceframe to refresh register 5, disposes the frame and constructs a ButtonsUpdate. That computation exists only inside the Ok handler, so nothing else in the dialog can reuse it. That is why there is no preview and no second way to write.

The user-facing gap follows from that. The dialog shows a label, a combo and two buttons. Whoever picks SEC has no idea whether bit 6 or bit 8 was set before, or what the register will look like afterwards. The only way to see the effect is to press Ok, look at the SPI debug frame, and reopen the dialog to try again.

I want two things in the dialog itself. A pair of labels should show the register value as it stands and the value the current combo selection would produce. An Apply button should do the same write as Ok but leave the window open. Both depend on one piece of logic: take a register value and return it with bits 6 to 8 replaced by the selected entry's bit. So the first step is to pull that logic out of the listener.

I am replacing the switch with a small static table, SOURCE_BITS, holding 0x40, 0x80 and 0x00000100 in the same order as inputsString, plus a SOURCE_MASK of 0x000001c0. Clearing with ~SOURCE_MASK gives exactly 0xfffffe3f, so the masking is unchanged. Indexing the table keeps the bit assignment next to the entry order it depends on. The switch made that dependency easy to break, because the cases and the string array sat far apart. The index still has to be checked. getSelectedIndex() returns -1 with no selection, and today that falls through the switch and writes the register with bits 6 to 8 cleared. I keep that by only ORing when the index is between 0 and SOURCE_BITS.length - 1.

The pure computation goes into computeRegisterValue(int), which touches no memory or frames. The side effects go into writeSelection(). It reads register 5 fresh, writes the computed value and refreshes the debug frame, in the same order as today. Ok becomes writeSelection(), then dispose(), then new ButtonsUpdate(), which is the order it has now. Apply calls writeSelection(), refreshes the preview so the Current label shows the value just written, and constructs a ButtonsUpdate so the rest of the UI reflects the change just as it does after Ok.

I could also have kept the inline code in Ok and copied it into Apply and the preview. That would give three copies of the bit table, and the first time someone adds an input they would update one and miss the others. A single method called from all three places is the obvious shape here.

The preview needs to stay current, and there are two triggers. The first is the combo selection changing, which calls for an ActionListener on inputs. The second is the register changing behind the dialog's back, since the SPI debug frame can write registers too. For that I am adding windowActivated to the existing WindowAdapter, so both values are re-read whenever the dialog comes to the front. That adapter already routes windowClosing through cancel.doClick(). Adding an override next to it changes nothing about closing, and DO_NOTHING_ON_CLOSE stays as is.

There is a timing subtlety. The button that opens this dialog constructs the frame and then calls f.inputs.setSelectedIndex(...) to reflect the current hardware state. setSelectedIndex fires the combo's ActionListener, so a naive listener would read register 5 while the frame is not yet showing. The memory object is very probably alive at that point, because the same button code calls readBitRegister on it. Still, I do not want construction or preselection to depend on that. The combo listener therefore only updates the preview when isShowing() is true, and windowActivated fills the labels in once the window actually appears. For the same reason the constructor does not read the register at all, and the labels start empty.

For layout, the panel is built as MyPanel(100, 255) and the existing components stop at about y = 75. The Ok button runs from x 165 to 245 inside 255, so the second argument is probably the width and the first the height. The two preview labels go under the combo at y 75 and 95, width 140, which ends before the buttons' x of 165. Apply goes under Cancel at y 80. That needs more height, so the panel becomes MyPanel(150, 255). With a null layout, pack() probably takes its size from that panel, so without the change the new components would be clipped.

Take register 5 = 0x000000C5 and SEC selected. Today the mask gives 0x00000005, case 1 ORs in 0x80, and 0x00000085 is written. With the new code, computeRegisterValue masks with ~0x1c0 to 0x00000005 and ORs SOURCE_BITS[1] = 0x80, also giving 0x00000085. The dialog now also shows "Current: 0x000000C5" and "New: 0x00000085" before anything is written. With register 5 = 0x000001C5 and AUX selected, both versions produce 0x00000105. After Apply, the Current label reads 0x00000105 and New reads the same, since that input is already in place.

Callers keep what they use. inputs stays a public JComboBox with the same three entries in the same order. The button's setSelectedIndex(0/1/2) calls still mean PRI, SEC and AUX, and the test's check that the initial index is 0 still holds because no entry is added. The new labels, the Apply button and the helper methods are package-private additions. The comments next to inputsString and in the Ok handler describe the old switch and inline read. I am moving their content to the new helpers and rewording the entry-order comment to point at the bit table, so none of them goes stale.

A test should first confirm that Ok still produces the same value for each index, using a register seeded with bits both inside and outside 6 to 8 as in the examples. It should check that Apply writes that value and leaves the frame displayable, and that Ok disposes it. With the frame shown, changing the selection should change the New label text without writing the register. A selection of -1 should compute a value with bits 6 to 8 cleared and nothing else touched.

@@ -25,20 +25,32 @@
 public class SynchronizationSourceFrame extends JFrame
 {
 	
-	MyPanel mainPanel = new MyPanel(100, 255);
+	MyPanel mainPanel = new MyPanel(150, 255);
 	
 	JLabel inputsL = new JLabel("Input");
 	
 	/**
-	 * The order of these entries fixes the combo index used by the switch below: 0 sets 0x40 (bit
-	 * 6), 1 sets 0x80 (bit 7) and 2 sets 0x100 (bit 8).
+	 * The order of these entries fixes the index into SOURCE_BITS: 0 sets 0x40 (bit 6), 1 sets
+	 * 0x80 (bit 7) and 2 sets 0x100 (bit 8).
 	 */
 	String[] inputsString = {"PRI", "SEC", "AUX"};
 	public JComboBox inputs = new JComboBox(inputsString);
 	
+	/** One bit per combo entry, in the same order as inputsString. */
+	static final int[] SOURCE_BITS = {0x40, 0x80, 0x00000100};
+	
+	/** Bits 6 to 8 of register 5, cleared before the selected bit is set. */
+	static final int SOURCE_MASK = 0x000001c0;
+	
 	JButton ok = new JButton("Ok");
 	
 	JButton cancel = new JButton("Cancel");
+	
+	JButton apply = new JButton("Apply");
+	
+	JLabel currentL = new JLabel();
+	
+	JLabel newL = new JLabel();
 	
 	public SynchronizationSourceFrame()
 	{
@@ -54,6 +66,24 @@
 	    
 	    mainPanel.add(inputs);
 	    inputs.setBounds(20 + insets.left, 40 + insets.top, 120, 25);
+	    inputs.addActionListener(new ActionListener()
+	    {
+            public void actionPerformed(ActionEvent evt) 
+            {
+            	// The button that opens the dialog selects an entry before it is shown; the
+            	// preview is filled in when the window is activated instead.
+            	if(isShowing())
+            	{
+            		updatePreview();
+            	}
+            }
+        });
+	    
+	    mainPanel.add(currentL);
+	    currentL.setBounds(20 + insets.left, 75 + insets.top, 140, 20);
+	    
+	    mainPanel.add(newL);
+	    newL.setBounds(20 + insets.left, 95 + insets.top, 140, 20);
 	    
 	    mainPanel.add(ok);
 	    ok.setBounds(165 + insets.left, 20 + insets.top, 80, 25);
@@ -61,43 +91,7 @@
 	    {
             public void actionPerformed(ActionEvent evt) 
             {
-            	// The register is read fresh on each click so bits outside 6 to 8 keep their
-            	// current values; for example, 0x000000C5 masks to 0x00000005, and choosing SEC
-            	// gives 0x00000085.
-            	int regValue = CDCExx005MainWindow.memory.readRegister(5);
-            	
-            	// This mask clears bits 6 and 7 and bit 8, which the AUX case sets, so only the
-            	// chosen input stays selected.
-            	regValue &= 0xfffffe3f;
-            	
-            	// With no selection the index is -1, no case matches, and the register is written
-            	// back with bits 6 to 8 cleared.
-            	switch(inputs.getSelectedIndex())
-        	    {
-        	    	case 0:
-        	    	{
-        	    		regValue |= 0x40;
-        	    		break;
-        	    	}
-        	    	
-        	    	case 1:
-        	    	{
-        	    		regValue |= 0x80;
-        	    		break;
-        	    	}
-        	    	
-        	    	case 2:
-        	    	{
-        	    		regValue |= 0x00000100;
-        	    		break;
-        	    	}
-        	    }
-            	
-            	CDCExx005MainWindow.memory.writeRegister(5, regValue);
-            	
-            	// HeraMenuBar.spidebuginterfaceframe must exist before Ok is pressed, since it is
-            	// dereferenced here.
-            	HeraMenuBar.spidebuginterfaceframe.refreshRegister(5);
+            	writeSelection();
             	
         	    dispose();
         	    
@@ -117,8 +111,29 @@
             }
         });
 	    
+	    mainPanel.add(apply);
+	    apply.setBounds(165 + insets.left, 80 + insets.top, 80, 25);
+	    apply.addActionListener(new ActionListener()
+	    {
+            public void actionPerformed(ActionEvent evt) 
+            {
+            	// Same write as Ok, but the dialog stays open so another input can be tried.
+            	writeSelection();
+            	updatePreview();
+            	new ButtonsUpdate();
+            }
+        });
+	    
 	    addWindowListener(new WindowAdapter() 
 	    {
+            @Override
+            public void windowActivated(WindowEvent evt) 
+            {
+            	// Registers may change elsewhere while the dialog is open, so both values are
+            	// read again whenever it comes to the front.
+            	updatePreview();
+            }
+            
             @Override
             public void windowClosing(WindowEvent evt) 
             {
@@ -136,4 +151,43 @@
 	    
 	    pack();
 	}
+	
+	/**
+	 * Returns regValue with bits 6 to 8 cleared and the bit of the selected entry set. With no
+	 * selection the index is -1 and the bits are left cleared. For example, 0x000000C5 masks to
+	 * 0x00000005, and choosing SEC gives 0x00000085.
+	 */
+	int computeRegisterValue(int regValue)
+	{
+		regValue &= ~SOURCE_MASK;
+		
+		int index = inputs.getSelectedIndex();
+		if(index >= 0 && index < SOURCE_BITS.length)
+		{
+			regValue |= SOURCE_BITS[index];
+		}
+		
+		return regValue;
+	}
+	
+	/**
+	 * Reads register 5 fresh, so bits outside 6 to 8 keep their current values, writes the
+	 * selected input into it and refreshes the register 5 display in the SPI debug frame.
+	 */
+	void writeSelection()
+	{
+		int regValue = computeRegisterValue(CDCExx005MainWindow.memory.readRegister(5));
+		CDCExx005MainWindow.memory.writeRegister(5, regValue);
+		
+		// HeraMenuBar.spidebuginterfaceframe must exist before Ok or Apply is pressed, since it
+		// is dereferenced here.
+		HeraMenuBar.spidebuginterfaceframe.refreshRegister(5);
+	}
+	
+	void updatePreview()
+	{
+		int regValue = CDCExx005MainWindow.memory.readRegister(5);
+		currentL.setText(String.format("Current: 0x%08X", regValue));
+		newL.setText(String.format("New: 0x%08X", computeRegisterValue(regValue)));
+	}
 }
